Turning the phone during a test rebuilds the question screen, and the rebuilt screen starts over. The countdown restarts from the full test time, the view jumps back to the first question, and the first question's status is forced back to "seen" even if it was answered or marked for review. A student can therefore get extra time just by rotating, and the reported time taken comes out too small. After recreation, the test should carry on where it was: same deadline, same question, same counter, review label and bookmark icon. The answers and statuses given so far should be left as they are.

Today `onCreate` always sets `quesID` to 0 and calls `startTimer()`. `startTimer` builds a `CountDownTimer` of the test time plus 1000 ms. `onDestroy` cancels that timer. A configuration change destroys the activity and creates a new one, so the old timer is cancelled and a fresh one starts from the full duration. For a 10-minute test that means 601000 ms again. Nothing is written to the instance state bundle, so there is nothing to restore from.

The effects stack up. First, the clock rewinds. Say a student rotates with `time_left` at 240000 ms and then submits 40 seconds later. The new timer has ticked down to about 561000 ms, so `TIME_TAKEN` is 600000 − 561000 = 39000 ms, even though about six minutes and forty seconds have really passed. Second, the screen jumps back: the adapter starts at position 0 and the counter reads "1/…". Third, `DbQuery.g_queslist.get(0).setStatus(1)` runs on every creation, so an answered (2) or review (3) first question silently drops back to 1.

The question list lives in the static `DbQuery.g_queslist`, so selected answers, bookmarks and statuses probably survive the rebuild as long as the process does. What is really lost is the activity's own state: which question is on screen and how much time is left. That is exactly what `onSaveInstanceState` exists for.

For the clock, I could save `time_left` and restart the timer from it. The code suggests that path, but it has two flaws. Time spent while the activity is rebuilt would not count. Worse, `time_left` stays 0 until the first tick arrives, so a save before that tick would read as "no time left". Instead I record an absolute deadline on `SystemClock.elapsedRealtime()` whenever the timer starts, and save that. On restore, the remaining time is the deadline minus now. This clock keeps running while the screen is torn down and is not affected by wall-clock changes. So `startTimer` takes the duration as a parameter and stores `deadline`. A fresh start passes the test time plus 1000 ms, exactly as today. A restored screen passes whatever is left.

If the deadline has already passed on restore, I clamp the remaining time to 0. `CountDownTimer.start()` with a non-positive duration calls `onFinish` right away, so the test ends through the usual path. Because `time_left` is also set to the remaining value on restore, `TIME_TAKEN` comes out as the full test time in that case. In the normal case it also means a submit before the first tick of the new timer still yields a sensible figure: total minus what was left.

Submit and `onFinish` both build the same intent with the same `TIME_TAKEN` formula. Since I'm touching `onFinish` anyway, I move that block into one `openScoreScreen` method that both call. The minutes-to-milliseconds example comment moves with it. The extra key and value stay the same, so the score screen sees no difference.

For the question, I save `quesID` and read it back only when the deadline key is present. That key is my marker that the bundle comes from this screen. I clamp the index to the list range, falling back to 0 if it is out of bounds. I then call `linearLayoutManager.scrollToPosition(quesID)` right after the layout manager is attached.

That jump does not go through a scroll-state change, so the scroll listener will not update the header. To handle this, I pull the header-updating part of the listener into a `showQuestionState` method: the review label, the counter with its cap of 50, and the bookmark icon. The listener calls it after updating `quesID` and the seen status. `onCreate` calls it only on a restored screen. The label texts ("Remove From Review" / "Mark For Review") and the counter format stay exactly as the listener has them now.

On a fresh start I keep the current initial code untouched. The "1/…" counter, the bookmark icon for question 0, `setStatus(1)` on question 0, and the layout's own label text all stay as they are, so a normal launch looks exactly the same.

The status fix only applies to restores. A recreated screen marks the restored question as seen only if its status is 0, using the same rule the scroll listener uses. An answered or review question keeps its status. A fresh start still calls `setStatus(1)` on question 0 as before.

Some comments become false and need mending. The `quesID` field doc says it starts at 0 and changes only in the scroll listener. The comment about marking the first question as seen needs updating. The bookmark-icon comment says it is set for question 0, and the timer comment only describes the fresh-start duration. The `onDestroy` comment should also say that a rotated screen starts a new timer from the saved deadline.

As a worked example, take a 10-minute test with 30 questions. The student rotates on the seventh question (index 6) with 240000 ms left, and the rebuild takes 300 ms. Under the present lines, the new screen shows "1/30", the clock reads "10:01 min", and question 0's status becomes 1. Under the new lines, `deadline − now` is 239700 ms, the clock continues from "03:59 min", the counter reads "7/30", and index 6 keeps whatever status and bookmark it had. Submitting 40 seconds later gives `TIME_TAKEN` of about 600000 − 199700 = 400300 ms.

Second example: the screen is rebuilt after the deadline has already passed, for instance after a long stay in the background. The remaining time clamps to 0 and the timer finishes immediately. The score screen opens with `TIME_TAKEN` equal to 600000 ms.

Some things stay out of scope. If the process itself is killed, the static lists are probably empty and the screen fails as it does today. This change only targets recreation within a live process. The drawer's open state is also not kept. It is cosmetic, and the grid is refreshed whenever it opens.

A test should start `QuestionActivity` and scroll to a later question. It should then recreate the activity and assert that the counter shows that question, that its status and bookmark are unchanged, and that the clock did not jump back to the full duration. A second case should restore with a deadline in the past and check that `ScoreActivity` is launched with `TIME_TAKEN` equal to the full test time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,13 +38,23 @@
 
 public class QuestionActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key for the index of the question on screen when the activity is torn down.
+     */
+    private static final String STATE_QUES_ID = "STATE_QUES_ID";
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime() clock, at which the test
+     * time runs out.
+     */
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+
     private RecyclerView questionView;
     private GridView quesListgv;
     private DrawerLayout drawerLayout;
     private QuestionGridAdapter gridAdapter;
     /**
-     * Index of the question currently snapped into view; it starts at 0 and changes only in the
-     * scroll listener.
+     * Index of the question currently snapped into view; it starts at 0, or at the saved index
+     * when the screen is recreated, and after that changes only in the scroll listener.
      */
     private int quesID;
     TextView question_no,time_v,exam_title;
@@ -56,6 +67,11 @@
      * Remaining milliseconds from the latest timer tick, used to work out TIME_TAKEN.
      */
     private long time_left;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; saved so a
+     * recreated screen carries on towards the same end.
+     */
+    private long deadline;
     QuestionAdapter questionAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,25 @@
         quesListgv = findViewById(R.id.question_list_gridview);
 
         quesID = 0;
+        // Remaining test time; a fresh start gets the full time plus the extra second shown at
+        // the top of the clock.
+        long remaining = DbQuery.g_testList.get(DbQuery.g_selected_test_index).getTime()*60*1000 + 1000;
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            restored = true;
+            quesID = savedInstanceState.getInt(STATE_QUES_ID, 0);
+            if (quesID < 0 || quesID >= DbQuery.g_queslist.size()) {
+                quesID = 0;
+            }
+            // The deadline is on the elapsed-realtime clock, so time spent while the screen was
+            // being rebuilt still counts against the test. A deadline already passed leaves 0,
+            // which ends the test as soon as the timer starts.
+            remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            time_left = remaining;
+        }
 
         // The counter's total is capped at 50: with 30 questions it reads "1/30", and with 80 it
         // reads "1/50".
@@ -89,9 +124,16 @@
             question_no.setText("1/"+ (50));
         }
         exam_title.setText(DbQuery.g_subjectlist.get(DbQuery.g_selected_cat_index).getCat_name());
-        // The first question is marked as seen here because the scroll listener only runs after a
-        // scroll.
-        DbQuery.g_queslist.get(0).setStatus(1);
+        // The question on screen is marked as seen here because the scroll listener only runs
+        // after a scroll. A recreated screen keeps the statuses already given, so only an unseen
+        // question moves to seen.
+        if (restored) {
+            if (DbQuery.g_queslist.get(quesID).getStatus() == 0) {
+                DbQuery.g_queslist.get(quesID).setStatus(1);
+            }
+        } else {
+            DbQuery.g_queslist.get(0).setStatus(1);
+        }
         // This replaces the category name set just before, so the title shows the selected test's
         // ID.
         exam_title.setText(DbQuery.g_testList.get(DbQuery.g_selected_test_index).getTestID());
@@ -101,6 +143,11 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         questionView.setLayoutManager(linearLayoutManager);
+        if (restored) {
+            // scrollToPosition jumps without a scroll-state change, so the header is brought in
+            // line with the restored question further down.
+            linearLayoutManager.scrollToPosition(quesID);
+        }
 
         // The grid gets the same cap of 50 cells as the counter.
         if(DbQuery.g_queslist.size() <= 50) {
@@ -113,14 +160,18 @@
         }
         setSnapHelper();
 
-        startTimer();
-
-        // The icon is set for question 0 here; after that the scroll listener keeps it matched to
-        // the current question.
+        startTimer(remaining);
+
+        // The icon is set for question 0 here, and a recreated screen then redraws the counter,
+        // the review label and the icon for its restored question; after that the scroll
+        // listener keeps them matched to the current question.
         if(DbQuery.g_queslist.get(0).isBookmarked()){
             bookmark.setImageResource(R.drawable.bookmark_selected);
         }else{
             bookmark.setImageResource(R.drawable.ic_bookmark);
+        }
+        if (restored) {
+            showQuestionState();
         }
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -242,14 +293,7 @@
             public void onClick(View v) {
                 timer.cancel();
                 alertDialog.dismiss();
-
-                Intent intent = new Intent( QuestionActivity.this, ScoreActivity.class);
-                // The test time is in minutes: a 10-minute test gives 600000 ms, and with
-                // time_left at 240000 ms the time taken is 360000 ms.
-                long total=(DbQuery.g_testList.get(DbQuery.g_selected_test_index).getTime()*60*1000);
-                intent.putExtra("TIME_TAKEN",total -time_left);
-                startActivity(intent);
-                finish();
+                openScoreScreen();
             }
         });
 
@@ -266,12 +310,29 @@
             drawerLayout.closeDrawer(GravityCompat.END);
     }
 
-    private void startTimer(){
-
-        long totalTime = DbQuery.g_testList.get(DbQuery.g_selected_test_index).getTime()*60*1000;
-        // Runs one second longer than the test time, ticking every 1000 ms; a 10-minute test
-        // starts from 601000 ms, which shows as "10:01 min".
-        timer = new CountDownTimer(totalTime+1000,1000){
+    /**
+     * Hands over to the score screen. The test time is in minutes: a 10-minute test gives
+     * 600000 ms, and with time_left at 240000 ms the time taken is 360000 ms.
+     */
+    private void openScoreScreen(){
+        Intent intent = new Intent( QuestionActivity.this, ScoreActivity.class);
+        long total=(DbQuery.g_testList.get(DbQuery.g_selected_test_index).getTime()*60*1000);
+        intent.putExtra("TIME_TAKEN",total -time_left);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds and records when it runs out, so
+     * a recreated screen can carry on towards the same moment.
+     */
+    private void startTimer(long duration){
+
+        deadline = SystemClock.elapsedRealtime() + duration;
+        // A fresh start runs one second longer than the test time, ticking every 1000 ms; a
+        // 10-minute test starts from 601000 ms, which shows as "10:01 min". A recreated screen
+        // passes only what is left before the saved deadline.
+        timer = new CountDownTimer(duration,1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 time_left = millisUntilFinished;
@@ -288,18 +349,28 @@
             @Override
             public void onFinish() {
                 // Uses the same TIME_TAKEN formula as submit, with time_left holding the value
-                // from the last tick.
-                Intent intent = new Intent( QuestionActivity.this, ScoreActivity.class);
-                long total=(DbQuery.g_testList.get(DbQuery.g_selected_test_index).getTime()*60*1000);
-                intent.putExtra("TIME_TAKEN",total -time_left);
-                startActivity(intent);
-                finish();
+                // from the last tick, or what was left when the screen was recreated.
+                openScoreScreen();
             }
         };
         timer.start();
     }
 
-    /** A screen that goes before the test ends, as on rotation, leaves no timer behind. */
+    /**
+     * Keeps the question on screen and the test deadline, so a screen rebuilt after rotation
+     * neither rewinds the clock nor jumps back to the first question.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUES_ID, quesID);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * A screen that goes before the test ends, as on rotation, leaves no timer behind; a rebuilt
+     * screen starts a new one towards the saved deadline.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -327,24 +398,7 @@
                    DbQuery.g_queslist.get(quesID).setStatus(1);
                }
 
-               if(DbQuery.g_queslist.get(quesID).getStatus() == 3) {
-                   mark_review.setText("Remove From Review");
-               }
-               else{
-                   mark_review.setText("Mark For Review");
-               }
-               // Uses the same 50 cap on the total as the initial counter.
-               if(DbQuery.g_queslist.size() <= 50) {
-                   question_no.setText(String.valueOf(quesID + 1) + "/" + String.valueOf(DbQuery.g_queslist.size()));
-               }
-               else{
-                   question_no.setText(String.valueOf(quesID + 1) + "/" + String.valueOf(50));
-               }
-               if(DbQuery.g_queslist.get(quesID).isBookmarked()){
-                   bookmark.setImageResource(R.drawable.bookmark_selected);
-               }else{
-                   bookmark.setImageResource(R.drawable.ic_bookmark);
-               }
+               showQuestionState();
            }
 
            @Override
@@ -360,6 +414,31 @@
          // super is not called, so back never leaves this screen; only submit or the timer's end
          // does.
          Toast.makeText(this, "You can't go back.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the review label, the counter and the bookmark icon in line with the question at
+     * quesID.
+     */
+    private void showQuestionState(){
+        if(DbQuery.g_queslist.get(quesID).getStatus() == 3) {
+            mark_review.setText("Remove From Review");
+        }
+        else{
+            mark_review.setText("Mark For Review");
+        }
+        // Uses the same 50 cap on the total as the initial counter.
+        if(DbQuery.g_queslist.size() <= 50) {
+            question_no.setText(String.valueOf(quesID + 1) + "/" + String.valueOf(DbQuery.g_queslist.size()));
+        }
+        else{
+            question_no.setText(String.valueOf(quesID + 1) + "/" + String.valueOf(50));
+        }
+        if(DbQuery.g_queslist.get(quesID).isBookmarked()){
+            bookmark.setImageResource(R.drawable.bookmark_selected);
+        }else{
+            bookmark.setImageResource(R.drawable.ic_bookmark);
+        }
     }
 
     /**
